The update-list store has two separate loops that walk the list comparing each entry's packageId with a given id. One removes an installed or deleted package and the other answers whether a package has an update. They are written differently, one indexed and one with a flag and break, but they must agree on what counts as "the same package". Keeping two copies of that lookup invites them to drift apart. The lookup should live in one place. Both removal and the membership check should keep behaving exactly as they do today.

Right now the store finds a package by id in two places. `removePackageFromUpdateList` takes the list from `get()`, caches its size in `max`, and walks it by index. On the first entry whose `packageId.equals(packageId)`, it calls `remove(i)`, fires `onChange()` and returns. If it finds nothing, it falls off the end and does nothing. `hasUpdate` walks `get()` with an enhanced for loop. It sets a local `hasUpdate` flag to true on the first match, breaks, and then returns the flag. The comparison has the same shape in both, `list.get(i).packageId.equals(packageId)` and `item.packageId.equals(packageId)`, with the stored entry's id as the receiver.

The weakness is structural rather than behavioural. The question "where is the entry with this packageId" is answered twice, in two loop styles. If someone later changes how packages are matched, they have to find and change both loops. Missing one would make the store claim a package has an update and then fail to remove it when it is installed, or the reverse. The flag-and-break form in `hasUpdate` is also more ceremony than a membership test needs.

I want a single private helper, `indexOfPackage`, that returns the position of the first entry whose packageId equals the argument, or -1 when there is none. It keeps the exact comparison the current code uses, `list.get(i).packageId.equals(packageId)`, so the receiver of `equals` stays the stored entry. That matters: an entry with a null packageId still throws in the same situations it does today, and a null argument still simply fails to match. With the helper in place, `removePackageFromUpdateList` becomes "find the index, return if it is negative, otherwise remove it and notify". `hasUpdate` becomes a one-line comparison of the index against zero.

I considered having `removePackageFromUpdateList` call `hasUpdate` first and then search again for the position. That scans twice and still needs a position-finding loop, so the duplication would remain. I also considered changing the helper to return the matching `OfflinePackage` and removing by object. But `remove(i)` is the only removal call the file already uses on the base store, and I don't want to rely on an object-based remove whose equality semantics on `OfflinePackage` I haven't checked. Returning an index keeps both callers working with what they already use.

The "first match only" behaviour has to survive, because the Javadoc on `removePackageFromUpdateList` promises it. The helper returns on the first hit, so with duplicates only the earliest entry is removed and later ones remain. `hasUpdate` only needs existence, so the first hit is enough there too. I'll keep that Javadoc's wording true and move the description of the scan onto the helper. I'll also reword the `hasUpdate` comment so it no longer claims it does its own linear scan, while keeping the statement that an empty list or an absent id gives false.

Notification behaviour stays as it is. `onChange()` fires exactly once, and only when an entry was actually removed. When the id isn't present, the early return skips both `remove` and `onChange`. This matters for the listeners registered by the drawer, the main activity and the offline fragments. They probably refresh badges and rows on every change, so a spurious notification would cost redraws and a missing one would leave a stale update marker.

Take a list of ids [A, B, A]. Today `removePackageFromUpdateList("A")` matches at i = 0, removes that entry, notifies once and returns, leaving [B, A]. With the helper, `indexOfPackage("A")` returns 0, which is not negative, so `remove(0)` and one `onChange()` follow, and the list again ends up as [B, A]. Calling `hasUpdate("A")` on that result returns true under both versions: the old loop matches at the second position, and the helper returns 1, which is at least 0.

Now take the list [B] and the id C. Today `hasUpdate("C")` walks one entry, never sets the flag and returns false, and `removePackageFromUpdateList("C")` walks one entry and returns without notifying. Under the new lines the helper returns -1, so `hasUpdate` returns false and the removal returns early without touching the list or notifying. On an empty list the helper's loop never runs because `max` is 0, giving -1 and the same results.

One small difference is that `hasUpdate` moves from iterator-based to index-based access on the list returned by `get()`. `removePackageFromUpdateList` already indexes that same list, and the other code in this file treats it as a `List` with `get(int)`, so this is consistent with existing use. The `java.util.List` import is still needed by the helper. Nothing public changes: `hasUpdate(String)` keeps its signature and results for the adapters and fragments that call it, and the subscriber methods are untouched.

A test should pin down the behaviour the refactor must preserve. `hasUpdate` should be false on an empty store and for an absent id, and true for a present id. Removing an absent id should fire no change notification. Removing an id that appears twice should drop only the first occurrence, fire exactly one notification, and leave `hasUpdate` still true for that id. Feeding a `RequestAvailableUpdatesComplete` and then a `PackageInstalled` for one of its items would exercise the path the app actually uses.

@@ -55,35 +55,38 @@
     }
 
     /**
+     * Linear scan by packageId; returns the position of the first entry with this id, or -1 for
+     * an empty list or an id that isn't present.
+     */
+    private int indexOfPackage(String packageId) {
+        List<OfflinePackage> list = get();
+        int max = list.size();
+        for (int i=0; i<max; i++) {
+            if (list.get(i).packageId.equals(packageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes only the first entry with this id and notifies only when one was found; with
      * duplicates, later entries remain.
      */
     private void removePackageFromUpdateList(String packageId) {
-        List<OfflinePackage> list = get();
-        int max = list.size();
-        for (int i=0; i<max; i++) {
-            if (list.get(i).packageId.equals(packageId)) {
-                // this package was just installed or deleted
-                remove(i);
-                onChange();
-                return;
-            }
+        int index = indexOfPackage(packageId);
+        if (index < 0) {
+            return;
         }
+        // this package was just installed or deleted
+        remove(index);
+        onChange();
     }
 
     /**
-     * Linear scan by packageId; returns false for an empty list or an id that isn't present.
+     * Membership by packageId; returns false for an empty list or an id that isn't present.
      */
     public boolean hasUpdate(String packageId) {
-        boolean hasUpdate = false;
-
-        for (OfflinePackage item : get()) {
-            if (item.packageId.equals(packageId)) {
-                hasUpdate = true;
-                break;
-            }
-        }
-
-        return hasUpdate;
+        return indexOfPackage(packageId) >= 0;
     }
 }
